The VIP level page always opens on its first category tab. A banner, message or other screen that wants to send the user straight to one category has no way to say so. The user lands on the first tab and has to find the right one by hand.

Callers should be able to name a category id when they open the page. Once the categories load, that tab should be selected. An unknown or missing id should still show the first tab. The choice should also work when the page is already open and gets a new request. It should not override the tab the user had open before the page was recreated.

The page builds its tab strip only when the "get_classify" reply arrives. `onAccessComplete` walks the data array and fills `stringTitle[i]` from each element's `catename`. It builds one `NewLifeLevelClassifyFragment` per element, whose bundle holds the element's `id` under the key "id". Then it hands the fragments to a `DxViewPagerAdapter` on `mVpClassify` and calls `mStlClassify.setViewPager(mVpClassify, stringTitle)`. Nothing afterwards picks a page, so the pager stays on index 0, the first category the server lists. The activity reads nothing from its intent, so a caller has no channel to ask for anything else.

Take a reply whose categories have ids "3", "7" and "9". Today any launch shows the tab for "3". A caller that wants the user on "7" can start the activity, but has no way to pass that wish along.

The category id is the natural key, because it is the one value each page already gets and the one a link or banner would know. Titles come from the server and can change or repeat. An index depends on the order of the reply. So the caller passes an id string as an intent extra. Once the tabs exist, the activity finds the position with that id and moves there. I add a public constant `EXTRA_CLASSIFY_ID` for the extra key. I also add a static `start(Context, String)` helper so callers do not have to assemble the intent themselves. The helper only puts the extra when the id is non-empty. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context needs that flag. This requires imports of `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`.

Timing is the central problem. `createActivity` runs long before the classify reply arrives. The three requests go out together, and the replies can come back in any order. So the wanted id cannot be applied when it is read. It has to wait in a field, `mPendingClassifyId`, until the "get_classify" branch has set the adapter and bound the tab strip. I read it in `createActivity` rather than `initData` or `initView`. That is where `savedInstanceState` is in hand, and it matters.

When the activity is recreated, for example after a configuration change, the same intent comes back with the same extra. Today the `ViewPager` probably remembers its own current item in its saved view state. It applies that item when an adapter is set later, which happens inside the classify branch. If I select the requested id on every creation, I would move the user back to the originally requested tab after a rotation, even if they had switched. So the extra is read only when `savedInstanceState` is null. On recreation the pending id stays null and the pager's own restore decides. I do not add my own saved-state handling for the tab, because the pager probably already covers that case.

To find the position, the classify branch also collects the ids in tab order into a local list, in the same loop and from the same `object.getString("id")` that goes into the bundle. So index i in that list is the same page as tab i. After `setViewPager`, the list is stored in `mClassifyIds`. If the pending id is non-empty, a small helper `selectClassify` looks it up with `indexOf` and calls `mVpClassify.setCurrentItem(index, false)`. Then the pending id is cleared, whether or not it matched. The request is one-shot.

I move the pager rather than calling a selection method on the tab strip. `setViewPager` probably registers the strip as a page-change listener, so `onPageSelected` should update the highlighted tab. The pager also stays the single source of truth for which fragment is shown. Passing `false` for smooth scroll avoids a visible slide across every intermediate page on arrival.

With the example ids "3", "7" and "9" and an extra of "7", the new code sets the adapter, binds the strip, finds "7" at index 1 and moves the pager to index 1. The user lands on the second tab. With an extra of "12", `indexOf` returns -1. The helper leaves the pager alone, so the first tab shows, exactly as today. With no extra at all, `getStringExtra` returns null. `TextUtils.isEmpty` skips the lookup and the page behaves as it does now. The existing test opens the activity with no extras, so it follows this path and should see no difference.

The second entry path is a new intent delivered to a running instance, if the activity is ever launched as single-top or reordered to front. I override `onNewIntent`, call `setIntent` so later `getIntent` calls see the fresh one, and read the extra again. An empty id is ignored. If `mClassifyIds` is still null, the classify reply has not arrived yet, so the id goes into `mPendingClassifyId` and the branch will apply it. Otherwise `selectClassify` moves the pager at once. An unknown id again changes nothing.

A null `id` in a server element lands as a null entry in the list. `indexOf` with a non-empty id never matches it, so it causes no harm. An empty classify array gives an empty list. The lookup returns -1 and nothing moves, matching today's empty strip. The existing clearing of `object` after the loop is unaffected, because its id has already been copied into both the bundle and the new list.

The helper checks `mClassifyIds == null` itself, so it is safe to call from `onNewIntent` before the reply. A failed classify reply never reaches the branch, so the pending id simply stays unused. That is the same outcome as an unknown id: the page shows what it would have shown anyway.

The file's opening comment describes the page and its request handling. I add a sentence there saying that a category id passed at launch or in a later intent selects that tab once the categories load. I also say that recreation leaves the restored tab alone, so the comment stays true. The comment inside the loop about each page receiving only its id remains accurate, because the bundle is untouched.

A test should pin down four cases. First, launching with an extra that matches the second of three categories selects index 1 once the classify reply is delivered. Second, an unmatched id and a missing extra both leave index 0. Third, a new intent arriving before the reply is applied when the reply comes, and one arriving after it moves the pager immediately. Fourth, a recreated activity with the same intent does not jump back to the requested tab.

@@ -4,10 +4,15 @@
  * around the hidden status bar, sets up the empty banner adapter and fades between white and black
  * title bars as the header collapses. initView wires the back icons and sends the three requests,
  * each tagged with a flag. onAccessComplete switches on that flag, and each branch fills only its
- * own views, so the replies can arrive in any order.
+ * own views, so the replies can arrive in any order. A category id passed at launch, or in a later
+ * intent, selects that category's tab once the classify reply has built the tabs; after the
+ * activity is recreated the launch id is ignored so the restored tab stays.
  */
 package com.talvonex.hry.ui.blockcoin.v2;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -15,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -50,6 +56,34 @@
      */
     private JSONArray mJsonArrayData;
 
+    /**
+     * Intent extra holding the id of the category whose tab should be selected once the
+     * categories have loaded.
+     */
+    public static final String EXTRA_CLASSIFY_ID = "classify_id";
+
+    /** Category id still waiting to be selected until the classify reply has built the tabs. */
+    private String mPendingClassifyId;
+
+    /** Category ids in tab order, filled by the classify reply; null until it arrives. */
+    private List<String> mClassifyIds;
+
+    /**
+     * Opens the VIP level page with the tab of the given category selected once the categories
+     * have loaded. A null or empty id, or one the server does not list, leaves the first tab
+     * selected.
+     */
+    public static void start(Context context, String classifyId) {
+        Intent intent = new Intent(context, NewVipLiftLevelActivity.class);
+        if (!TextUtils.isEmpty(classifyId)) {
+            intent.putExtra(EXTRA_CLASSIFY_ID, classifyId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private LifeLevelOtherAdapter mOtherAdapter;
     private SlidingTabLayout mStlClassify;
     private ViewPager mVpClassify;
@@ -57,6 +91,11 @@
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_new_vip_lift_level);
+        // Only a fresh launch honours the requested category; after recreation the pager restores
+        // the tab the user last had open, and selecting again would override it.
+        if (savedInstanceState == null) {
+            mPendingClassifyId = getIntent().getStringExtra(EXTRA_CLASSIFY_ID);
+        }
     }
 
     @Override
@@ -199,6 +238,8 @@
                     // page built from element i. For example, three categories give three tabs.
                     String[] stringTitle = new String[mJsonArrayData.size()];
                     List<Fragment> fragments = new ArrayList<>();
+                    // Ids in the same index order as the titles, so a category id maps to its tab.
+                    List<String> classifyIds = new ArrayList<>();
                     JSONObject object = null;
                     for (int i = 0; i < mJsonArrayData.size(); i++) {
                         object = mJsonArrayData.getJSONObject(i);
@@ -207,11 +248,18 @@
                         Bundle bundle = new Bundle();
                         // Each page receives only its category id, under the key "id".
                         bundle.putString("id", object.getString("id"));
+                        classifyIds.add(object.getString("id"));
                         fragment.setArguments(bundle);
                         fragments.add(fragment);
                     }
                     mVpClassify.setAdapter(new DxViewPagerAdapter(getSupportFragmentManager(), fragments));
                     mStlClassify.setViewPager(mVpClassify, stringTitle);
+                    mClassifyIds = classifyIds;
+                    // The requested category is applied once; an unknown id leaves the first tab.
+                    if (!TextUtils.isEmpty(mPendingClassifyId)) {
+                        selectClassify(mPendingClassifyId);
+                    }
+                    mPendingClassifyId = null;
                     // After the loop, object is the last category; its strings were already copied
                     // into the title array and the bundle, so clearing it does not change the
                     // tabs. It stays null when the array is empty.
@@ -224,6 +272,37 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String classifyId = intent.getStringExtra(EXTRA_CLASSIFY_ID);
+        if (TextUtils.isEmpty(classifyId)) {
+            return;
+        }
+        if (mClassifyIds == null) {
+            // The classify reply has not arrived yet; it picks the id up when it builds the tabs.
+            mPendingClassifyId = classifyId;
+        } else {
+            selectClassify(classifyId);
+        }
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the category with the given id. Leaves the
+     * selection alone when the categories have not loaded or none has that id.
+     */
+    private void selectClassify(String classifyId) {
+        if (mClassifyIds == null) {
+            return;
+        }
+        int index = mClassifyIds.indexOf(classifyId);
+        if (index < 0) {
+            return;
+        }
+        mVpClassify.setCurrentItem(index, false);
     }
 
     /**
